AmountPickerProperties carries the minimum, the maximum and the number of decimals for a picked amount, but it cannot say whether a given number satisfies them. Code that wants to check an amount has to repeat those rules itself. Please add `isAmountAllowed(amount: Float): Boolean`, with inclusive limits and false for NaN and infinities. Decimals should be judged as the number is written, so 0.1f has one decimal.

AmountPickerProperties holds options for the amount picker, and three of them together define which numbers are valid: pickerAmountMinimumValue, pickerAmountMaximumValue and pickerAmountNumberOfDecimals. The class only stores and parcels these values. Anyone who has a number from elsewhere, such as a remembered amount, must combine the three options by hand. The range half of that is easy, but the decimals half is easy to get wrong with a Float, so the rule belongs next to the options that define it.

I want a member function that returns a Boolean. A function that rounds or clamps the amount would also be possible, but it would silently replace a sum of money with another one, and that decision belongs to the caller. I also don't want to reject odd limits when the object is constructed. SinglePicker builds these properties and AmountPickerFragment reads them back from a parcelable, so a new exception there could break code that works today. A plain member function adds no constructor parameter and nothing to the parcel, so both keep working as they do now.

The decimals check needs care. 0.1f is stored as a binary value slightly above 0.1, so converting it exactly to a BigDecimal would show far more than one decimal. Multiplying by a power of ten and looking for a remainder suffers from similar rounding. Float.toString gives the short decimal form, "0.1", and a BigDecimal built from that text has the digits a user would recognise. I then cut it to the permitted number of decimals with RoundingMode.DOWN and see whether the value has changed. The comparison has to be compareTo, because equals on BigDecimal also compares scale and would treat 5.0 and 5.00 as different.

Take properties with a minimum of 1f, a maximum of 100f and 2 decimals. At present the class gives no answer for any amount. With the function, 12.35f becomes 12.35, is unchanged at two decimals, and is allowed. 12.345f is cut to 12.34, which differs from 12.345, so it is refused. Both limits are inclusive, so 1f and 100f are allowed, while 0.5f and 100.5f are refused by the range check. With 0 decimals, 5f is allowed even though its text is "5.0", and 5.5f is refused.

NaN and the infinities must be handled before the BigDecimal is built, because its constructor throws NumberFormatException for such text. The range check alone would not be enough: NaN is neither below the minimum nor above the maximum, and an infinite maximum would let infinity through. If the minimum exceeds the maximum, every amount is refused, which is the honest answer. Tests should pin down both limits, an amount just outside each, 0.1f with one decimal, a whole number with 0 decimals, zero when the range includes it, and the non-finite values.

@@ -6,6 +6,8 @@
 import com.galberia.library.pickers.R
 import com.galberia.library.api.StringSource
 import com.galberia.library.api.toStringSource
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Data class contains options for the amount picker.
@@ -104,6 +106,31 @@
     }
 
     /**
+     * Tells whether [amount] satisfies the limits set by these options.
+     *
+     * The amount has to lie between [pickerAmountMinimumValue] and [pickerAmountMaximumValue], both
+     * inclusive, and must not have more than [pickerAmountNumberOfDecimals] decimals. Trailing zeros
+     * do not count as decimals, so `5.0f` is allowed when no decimals are.
+     *
+     * @param amount -- the number to check, it is neither rounded nor changed.
+     * @return `true` if the amount is allowed, `false` otherwise and for NaN or infinite values.
+     */
+    fun isAmountAllowed(amount: Float): Boolean {
+        // BigDecimal cannot represent these values and throws NumberFormatException for them.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return false
+        }
+        if (amount < pickerAmountMinimumValue || amount > pickerAmountMaximumValue) {
+            return false
+        }
+        // Going through the text keeps 0.1f as 0.1. Its exact binary value has many more decimals.
+        val decimalAmount = BigDecimal(amount.toString())
+        val shortenedAmount = decimalAmount.setScale(pickerAmountNumberOfDecimals, RoundingMode.DOWN)
+        // compareTo ignores the scale, while equals would treat 5.0 and 5.00 as different.
+        return shortenedAmount.compareTo(decimalAmount) == 0
+    }
+
+    /**
      * 0 means no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
